The PST import cache quietly leaves a value empty when the server lacks a letter type, an attribute or a dictionary entry it expects. Nothing reports which one. The import then fails partway through, on whichever value it happens to reach first, or stores letters without sender and recipient roles.

Before an import starts, the cache should be able to say exactly which of its server-resolved values are missing, and whether anything is missing at all. The import screen can then stop early with a clear message that names the absent system names, instead of failing later with a null dereference.

Today the private constructor asks the server for the "SHEETS" type, "PERSONS", "PERSONROLES" and "REPRMEANS". It resolves the SHEETS attributes only when that type exists, and the two person attributes only when PERSONS exists. It resolves the three dictionary entries through getDictionary, which returns null when nothing matches or when the server call throws. Every failure except a missing NAME attribute on the role or reproduction type ends the same way: the field stays null. The existing comments say so plainly ("callers must check the getters for null"), but the class gives callers no help with that check.

Callers show why this matters. The import controller calls getUnitAttribute().getId(), getFileAttribute().getIdStorage(), getPersonAttribute().getGroup().getId() and similar chains directly, with no checks. So a server configuration that lacks, say, ATTFILE on the letter type does not fail when the cache is built. It fails with a NullPointerException somewhere in the middle of storing a letter, after some work has already happened. The two roles are different: they are handed straight to setPerson as values, so a missing "PERSONROLES" entry probably does not crash anything. The letters are just saved without a role. Neither outcome tells the user which system name is absent.

What is missing is a report, not another lookup. I want a public method that returns the list of unresolved items, described by the same system names and entry names the constructor used. I also want a boolean shortcut for "everything is there". The controller can call these right after getInstance and refuse to start with a message built from the list.

I will compute the list from the current fields on each call. The alternative is recording failures inside the constructor as each lookup happens. That looks natural, but the class has public setters that replace any of these values on the shared instance. A list frozen at construction time would go stale the moment someone sets a value. Computing it on demand keeps it consistent with what the getters return, and it needs no new state. The cost is a null check per field on each call, which is trivial next to the server round trips.

To keep the report and the lookups from drifting apart, I will move the system names and entry names out of the constructor into private constants. The constructor and the report then share one spelling. The values stay exactly the same, character for character, including the three Cyrillic entry names, so the same server objects are requested. "NAME" is used five times, for the letter subject, the person name, the two role lookups and the reproduction-means lookup, and becomes one constant. Being private, none of these constants is visible to other classes, so nothing outside the class can come to depend on them.

The entries use three shapes. A missing type is reported as its system name, for example "SHEETS". A missing attribute is reported as type and attribute joined by a dot, for example "SHEETS.ATTFILE". A missing dictionary entry is reported as the type, a colon and the entry name, for example "PERSONROLES: отправитель электронного письма". Because the text is built from the constants, it always names exactly what was requested from the server.

The order is fixed: the letter type, then its ten attributes in the order the constructor resolves them, then the person type and its email and name attributes, then sender role, recipient role and mail type. A stable order makes the message the user sees repeatable, and it makes a test easy to write.

Consider a server where SHEETS exists but has no ATTFILE attribute, and everything else is present. Today fileAttribute is null, the cache is built without complaint, and the first letter with an attachment dies on getFileAttribute().getIdStorage(). With the new method, getMissingItems returns a single entry, "SHEETS.ATTFILE", and isComplete returns false, so the controller can stop before touching the PST file.

Now consider a server with no PERSONROLES type at all. Today senderRole and recipientRole are both null and the import runs without roles. The new method returns two entries, "PERSONROLES: отправитель электронного письма" and "PERSONROLES: получатель электронного письма". There is no field holding the role type itself, so the report speaks through the two entries that depend on it. Naming both entries is more useful than naming only the type.

When the SHEETS type itself is missing, the report lists "SHEETS" followed by all ten of its attribute entries, because every one of those fields really is null. I considered suppressing the attribute entries in that case. That would break the rule that the list mirrors the getters exactly, and a setter could fill in an attribute even while objType is null. Being literal is simpler and never wrong.

The pattern is not included. It is compiled locally and never comes from the server, so it cannot be "missing" in the sense this feature addresses. I will say in the method's comment that the report covers server-resolved values only. The returned list is wrapped unmodifiable, so a caller cannot accidentally treat it as state. Each call builds a fresh one anyway.

One existing weakness stays outside this change. getDictionary dereferences the attribute before its try block, so a role or reproduction type without a NAME attribute would still throw from the constructor. That failure is a separate concern, and this feature only reports values that end up null.

Besides the new methods and the constants, a few comments need updating. The class header should mention that the cache can report what is missing. The constructor comment that says callers must check the getters for null should point to the report as the way to do that. The getters' comment should say the report reflects exactly their null results. The java.util imports for ArrayList and Collections are also needed. No getter, setter or the getInstance contract changes, and every existing call in the controller compiles and behaves as before.

A test should build the cache against a stubbed server. It should assert that the full configuration yields an empty list and isComplete true, and that dropping one attribute yields exactly that one dotted entry. It should check that a missing role type yields both colon entries in sender-then-recipient order. Finally, it should check that calling a setter with a resolved value removes the corresponding entry from the next report.

@@ -5,7 +5,8 @@
  * attributes, two role entries from "PERSONROLES" and one entry from "REPRMEANS". Each dictionary
  * entry is found by its name through getDictionary. getInstance builds the single shared instance
  * under a lock. Callers then read the values through getters, and the setters can replace any of
- * them on that shared instance.
+ * them on that shared instance. getMissingItems and isComplete report which server-resolved values
+ * are currently null, so an import can be refused before it starts.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.importpst.cache;
 
@@ -18,6 +19,8 @@
 import com.velmeria.kaisa.model.SearchParam;
 import com.velmeria.kaisa.model.SearchParamCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -79,6 +82,26 @@
     //экземпляр класса
     private static ImportPSTCache instance;
 
+    //системные имена типов, аттрибутов и названия записей справочников
+    private static final String LETTER_TYPE = "SHEETS";
+    private static final String UNIT_ATTR = "UNITNUMBER";
+    private static final String MAIL_ADDR_ATTR = "MAILADDR";
+    private static final String PERSON_ATTR = "PERSON";
+    private static final String ROLE_ATTR = "PERSONROLE";
+    private static final String NAME_ATTR = "NAME";
+    private static final String BODY_ATTR = "ANNOTATION";
+    private static final String RECEIVE_DATE_ATTR = "LETTERDAT";
+    private static final String TYPE_ATTR = "REPRODUCTION";
+    private static final String FILE_ATTR = "ATTFILE";
+    private static final String NUMBER_ATTR = "NUMS";
+    private static final String PERSON_TYPE = "PERSONS";
+    private static final String PERSON_EMAIL_ATTR = "EMAIL";
+    private static final String ROLE_TYPE = "PERSONROLES";
+    private static final String REPR_TYPE = "REPRMEANS";
+    private static final String SENDER_ROLE_NAME = "отправитель электронного письма";
+    private static final String RECIPIENT_ROLE_NAME = "получатель электронного письма";
+    private static final String MAIL_TYPE_NAME = "электронный документ";
+
     /**
      * Зачагрузка справочников и аттрибутов
      */
@@ -91,47 +114,48 @@
         pattern = Pattern.compile("\\/O=[A-Z.]+\\/OU=([A-Z.]+)\\/CN=[A-Z.]+\\/CN=([A-Z.]+)", Pattern.CASE_INSENSITIVE);
 
         // If the server has no type with this system name, the letter type and all ten of its
-        // attributes stay null; callers must check the getters for null.
-        this.objType = KaisaServer.getObjectTypeBySystemName("SHEETS");
+        // attributes stay null; callers must check the getters for null, for example through
+        // getMissingItems.
+        this.objType = KaisaServer.getObjectTypeBySystemName(LETTER_TYPE);
 
         if (objType != null){
             // Each lookup returns null on its own if that system name is absent from the type, so
             // any subset of these attributes can be missing.
-            this.unitAttribute = objType.getAttributeBySystemName("UNITNUMBER");
-            this.emailAttribute = objType.getAttributeBySystemName("MAILADDR");
-            this.personAttribute = objType.getAttributeBySystemName("PERSON");
-            this.roleAttribute = objType.getAttributeBySystemName("PERSONROLE");
-            this.subjectAttribute = objType.getAttributeBySystemName("NAME");
-            this.bodyAttribute = objType.getAttributeBySystemName("ANNOTATION");
-            this.receiveDateAttribute = objType.getAttributeBySystemName("LETTERDAT");
-            this.typeAttribute = objType.getAttributeBySystemName("REPRODUCTION");
-            this.fileAttribute = objType.getAttributeBySystemName("ATTFILE");
-            this.numberAttribute = objType.getAttributeBySystemName("NUMS");
+            this.unitAttribute = objType.getAttributeBySystemName(UNIT_ATTR);
+            this.emailAttribute = objType.getAttributeBySystemName(MAIL_ADDR_ATTR);
+            this.personAttribute = objType.getAttributeBySystemName(PERSON_ATTR);
+            this.roleAttribute = objType.getAttributeBySystemName(ROLE_ATTR);
+            this.subjectAttribute = objType.getAttributeBySystemName(NAME_ATTR);
+            this.bodyAttribute = objType.getAttributeBySystemName(BODY_ATTR);
+            this.receiveDateAttribute = objType.getAttributeBySystemName(RECEIVE_DATE_ATTR);
+            this.typeAttribute = objType.getAttributeBySystemName(TYPE_ATTR);
+            this.fileAttribute = objType.getAttributeBySystemName(FILE_ATTR);
+            this.numberAttribute = objType.getAttributeBySystemName(NUMBER_ATTR);
         }
 
         // The person email and name attributes are resolved only when the "PERSONS" type exists.
-        this.personObjType = KaisaServer.getObjectTypeBySystemName("PERSONS");
+        this.personObjType = KaisaServer.getObjectTypeBySystemName(PERSON_TYPE);
 
         if (personObjType != null){
-            this.personEmailAttribute = personObjType.getAttributeBySystemName("EMAIL");
-            this.personNameAttribute = personObjType.getAttributeBySystemName("NAME");
-        }
-
-        ObjType roleObjType = KaisaServer.getObjectTypeBySystemName("PERSONROLES");
+            this.personEmailAttribute = personObjType.getAttributeBySystemName(PERSON_EMAIL_ATTR);
+            this.personNameAttribute = personObjType.getAttributeBySystemName(NAME_ATTR);
+        }
+
+        ObjType roleObjType = KaisaServer.getObjectTypeBySystemName(ROLE_TYPE);
 
         // Both roles are looked up by the type's "NAME" attribute. The roles stay null if the role
         // type is missing or no entry has that exact name.
         if (roleObjType != null){
-            this.senderRole = getDictionary(roleObjType, roleObjType.getAttributeBySystemName("NAME"), "отправитель электронного письма");
-            this.recipientRole = getDictionary(roleObjType, roleObjType.getAttributeBySystemName("NAME"), "получатель электронного письма");
-        }
-
-        ObjType typeObjType = KaisaServer.getObjectTypeBySystemName("REPRMEANS");
+            this.senderRole = getDictionary(roleObjType, roleObjType.getAttributeBySystemName(NAME_ATTR), SENDER_ROLE_NAME);
+            this.recipientRole = getDictionary(roleObjType, roleObjType.getAttributeBySystemName(NAME_ATTR), RECIPIENT_ROLE_NAME);
+        }
+
+        ObjType typeObjType = KaisaServer.getObjectTypeBySystemName(REPR_TYPE);
 
         if (typeObjType != null){
             // mailType is the single "REPRMEANS" entry named "электронный документ", or null if
             // that type or entry is missing.
-            this.mailType = getDictionary(typeObjType, typeObjType.getAttributeBySystemName("NAME"), "электронный документ");
+            this.mailType = getDictionary(typeObjType, typeObjType.getAttributeBySystemName(NAME_ATTR), MAIL_TYPE_NAME);
         }
     }
 
@@ -184,6 +208,57 @@
     }
 
     /**
+     * Список того, что не удалось получить с сервера.
+     * Each entry names a type, attribute or dictionary entry that is currently null, in the form
+     * "TYPE", "TYPE.ATTRIBUTE" or "TYPE: entry name". The list is built from the current fields on
+     * every call, so a value replaced through a setter is taken into account. The order is fixed:
+     * the letter type and its attributes, the person type and its attributes, then the sender
+     * role, the recipient role and the mail type. An empty list means every server-resolved value
+     * is present. The pattern is compiled locally and is not part of the report.
+     */
+    public List<String> getMissingItems(){
+        List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, objType, LETTER_TYPE);
+        addIfMissing(missing, unitAttribute, LETTER_TYPE + "." + UNIT_ATTR);
+        addIfMissing(missing, emailAttribute, LETTER_TYPE + "." + MAIL_ADDR_ATTR);
+        addIfMissing(missing, personAttribute, LETTER_TYPE + "." + PERSON_ATTR);
+        addIfMissing(missing, roleAttribute, LETTER_TYPE + "." + ROLE_ATTR);
+        addIfMissing(missing, subjectAttribute, LETTER_TYPE + "." + NAME_ATTR);
+        addIfMissing(missing, bodyAttribute, LETTER_TYPE + "." + BODY_ATTR);
+        addIfMissing(missing, receiveDateAttribute, LETTER_TYPE + "." + RECEIVE_DATE_ATTR);
+        addIfMissing(missing, typeAttribute, LETTER_TYPE + "." + TYPE_ATTR);
+        addIfMissing(missing, fileAttribute, LETTER_TYPE + "." + FILE_ATTR);
+        addIfMissing(missing, numberAttribute, LETTER_TYPE + "." + NUMBER_ATTR);
+
+        addIfMissing(missing, personObjType, PERSON_TYPE);
+        addIfMissing(missing, personEmailAttribute, PERSON_TYPE + "." + PERSON_EMAIL_ATTR);
+        addIfMissing(missing, personNameAttribute, PERSON_TYPE + "." + NAME_ATTR);
+
+        addIfMissing(missing, senderRole, ROLE_TYPE + ": " + SENDER_ROLE_NAME);
+        addIfMissing(missing, recipientRole, ROLE_TYPE + ": " + RECIPIENT_ROLE_NAME);
+        addIfMissing(missing, mailType, REPR_TYPE + ": " + MAIL_TYPE_NAME);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Все ли справочники и аттрибуты получены с сервера
+     */
+    public boolean isComplete(){
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Добавление описания в список, если значение не получено
+     */
+    private static void addIfMissing(List<String> missing, Object value, String description){
+        if (value == null){
+            missing.add(description);
+        }
+    }
+
+    /**
      * The setters change the shared singleton, so a replaced value is seen by every caller of
      * getInstance afterwards.
      */
@@ -261,7 +336,7 @@
 
     /**
      * The getters return whatever the constructor resolved or a setter stored, including null when
-     * a lookup failed.
+     * a lookup failed. getMissingItems lists exactly those server-resolved getters that return null.
      */
     public ObjType getObjType(){
         return objType;
